The carousel page draws its ring chart with the legend form set to empty and every slice label made transparent. The board on the right lists up to four percentage rows, but each row is plain black and grey text. Nothing on the page tells the viewer which row belongs to which slice of the ring, so the chart and the board cannot be read together. Each board row's number should be drawn in the color of its slice, and the colors must always agree, even when there are more slices than template colors.

Today `setData` builds the slice colors inline. It copies every value of `ColorTemplate.HOME_COLORS` into a local list and passes that list to `dataSet.setColors`. The board rows are filled through `generateSignSpannableText(typedes, num)`. That method colors only the trailing "%" grey and reshapes the first two characters of the type text. The number itself gets the default text color. No information about slices reaches the board, so row i and slice i share an index but nothing visible connects them.

The cause is that the palette exists only inside `setData`, as a local `colors` list. The text builder for the board has no access to it. The chart also has its legend form set to `EMPTY` and its value text set to `Color.TRANSPARENT`. The ring therefore carries no labels of its own, and the board is the only place the numbers appear. If the two are not linked by color, a page with three or four slices cannot be read.

I want a single source for "the color of slice i" that both the chart and the board use. I plan a private `getSliceColors()` that builds the list exactly the way `setData` does now, by iterating `ColorTemplate.HOME_COLORS` as ints. I also plan `getSliceColor(int index)`, which returns `colors.get(index % colors.size())`. `setData` then calls `dataSet.setColors(getSliceColors())` in place of its inline loop. The chart gets the same colors in the same order as before, so its look does not change.

The modulo matters. The comment in `setData` says the data set reuses colors from the start when there are more slices than colors. That wrap-around is how the charting library's data set picks a color for an entry index. If `getSliceColor` wraps the same way, row i always matches slice i, even if a bean has more items than the palette has entries. For the board this can only matter for indices 0 to 3, because the switch never fills more than four rows. Writing it with the modulo still keeps the helper honest if the palette is ever shorter than four.

I considered indexing `ColorTemplate.HOME_COLORS` directly. The existing code only iterates it with `for (int c : ...)`. It is probably an int array like the library's other templates, but a for-each would also accept a collection of boxed integers. Building the list through the same for-each keeps the helper valid in either case, and it keeps the palette logic in one place instead of two.

Next, `generateSignSpannableText` gains a third parameter, `numColor`, and puts a `ForegroundColorSpan(numColor)` over just the digits. Without type text, `showText` is `intNum+"%"`, so the number runs from 0 to `showText.length()-1`. With type text, `showText` is `typedes+" "+intNum+"%"`, so the number starts at `typedes.length()+1` and ends at `showText.length()-1`. The existing spans stay as they are: the "%" at 78 percent in grey with normal weight, and the first two characters at 88 percent with normal weight. The new span covers a range none of them colors, because the grey span covers only the last character.

Here are two examples. With no type and value 45f, the row shows "45%" today with default-colored "45" and a grey "%". Afterwards "45" (index 0 to 2) is drawn in slice 0's color and "%" (index 2 to 3) is unchanged. With type "AB" and value 12.6f, the row shows "AB 12%" today with only the "%" recolored. Afterwards "12" (index 3 to 5) takes the slice color, while "AB" keeps its 88 percent normal-weight styling. A negative value such as −3.7 becomes "-3", so the minus sign falls inside the colored range. That is the right result, since it is part of the number. A one-character type such as "A" gives "A 12%". The number starts at index 2, so it does not overlap the existing 0-to-2 span that already covers the space.

I thought about coloring the type text instead of the number. The type text is optional, though, and the first two characters already carry their own size and weight spans. Coloring the number works the same whether or not a type is present, and the number is what the row is about. A colored dot prefix would shift every existing index in both branches for no gain, so I rejected it.

The switch in `UpdateUI` has to pass the color in every call. Cases 1 through 4 and `default` all call `generateSignSpannableText` with explicit item indices 0 to 3. Each call gets `getSliceColor(0)` through `getSliceColor(3)` to match its `itemDatas.get(n)`. The comment above the value-copying loop already says slice i, row i and item i refer to the same entry, so pairing by the literal index is correct. The default branch still fills only four rows. Items past the fourth keep their slices with colors from the wrap-around and still have no row, so that comment stays true.

The method is private and the class keeps no fields, so the changed signature affects no one outside. Callers only create the holder through `new CarouselHolderView()` and the banner library then calls `createView` and `UpdateUI`. Neither of those signatures changes. The header comment says the board rows are filled through `generateSignSpannableText`. It should now also say that each number takes its slice's color. The `setData` comment should say where the colors come from now, and the method doc should explain `numColor`.

There are edge cases. An empty palette would make the modulo divide by zero, but the data set itself cannot color slices with an empty list, so that state is already unusable and I add no guard for it. A null or empty item list never reaches the switch, so no color lookup happens in that case. Beans whose values are not percentages still get a colored number. Only the coloring is new, and the truncating cast and the "%" suffix stay as they are.

A test should render a bean with three items and check three things. The spans on each top text view should include a `ForegroundColorSpan` over the digits only. Its color should equal what the pie data set reports for the entry at the same index. The "%" should still carry the grey `#FF666666` span. A second case with "A" as the type should check that the number span starts at index 2, and a case with no type should check that it starts at 0. A five-item bean should confirm that rows one to four use colors 0 to 3.

@@ -3,7 +3,8 @@
  * up to four percentage rows. createView inflates the page layout, and UpdateUI then binds a
  * BannerTestBean to it. The bean's item values go to loadPieChat, which sets up the chart and then
  * calls setData to give it slices. The first four items also fill the board rows through
- * generateSignSpannableText. The class keeps no fields, so each page is drawn only from its bean,
+ * generateSignSpannableText, which draws each row's number in the color of the matching slice.
+ * The class keeps no fields, so each page is drawn only from its bean,
  * and UpdateUI needs a view from createView because it finds every child by id in that layout.
  */
 package com.obdedex.tsportapp.mvp.ui.widget.fgbanner;
@@ -117,17 +118,17 @@
                     case 1:
                         ll_pOne.setVisibility(View.VISIBLE);
 
-                        tv_percentOneTop.setText(generateSignSpannableText(itemDatas.get(0).getTypeDes(),itemDatas.get(0).getValue()));
+                        tv_percentOneTop.setText(generateSignSpannableText(itemDatas.get(0).getTypeDes(),itemDatas.get(0).getValue(),getSliceColor(0)));
                         tv_percentOneBottom.setText(itemDatas.get(0).getItemDescribe());
                         break;
                     case 2:
                         ll_pOne.setVisibility(View.VISIBLE);
                         ll_pTwo.setVisibility(View.VISIBLE);
                         line_pTwo.setVisibility(View.VISIBLE);
-                        tv_percentOneTop.setText(generateSignSpannableText(itemDatas.get(0).getTypeDes(),itemDatas.get(0).getValue()));
-                        tv_percentOneBottom.setText(itemDatas.get(0).getItemDescribe());
-
-                        tv_percentTwoTop.setText(generateSignSpannableText(itemDatas.get(1).getTypeDes(),itemDatas.get(1).getValue()));
+                        tv_percentOneTop.setText(generateSignSpannableText(itemDatas.get(0).getTypeDes(),itemDatas.get(0).getValue(),getSliceColor(0)));
+                        tv_percentOneBottom.setText(itemDatas.get(0).getItemDescribe());
+
+                        tv_percentTwoTop.setText(generateSignSpannableText(itemDatas.get(1).getTypeDes(),itemDatas.get(1).getValue(),getSliceColor(1)));
                         tv_percentTwoBottom.setText(itemDatas.get(1).getItemDescribe());
                         break;
                     case 3:
@@ -136,13 +137,13 @@
                         ll_pThree.setVisibility(View.VISIBLE);
                         line_pTwo.setVisibility(View.VISIBLE);
                         line_pThree.setVisibility(View.VISIBLE);
-                        tv_percentOneTop.setText(generateSignSpannableText(itemDatas.get(0).getTypeDes(),itemDatas.get(0).getValue()));
-                        tv_percentOneBottom.setText(itemDatas.get(0).getItemDescribe());
-
-                        tv_percentTwoTop.setText(generateSignSpannableText(itemDatas.get(1).getTypeDes(),itemDatas.get(1).getValue()));
+                        tv_percentOneTop.setText(generateSignSpannableText(itemDatas.get(0).getTypeDes(),itemDatas.get(0).getValue(),getSliceColor(0)));
+                        tv_percentOneBottom.setText(itemDatas.get(0).getItemDescribe());
+
+                        tv_percentTwoTop.setText(generateSignSpannableText(itemDatas.get(1).getTypeDes(),itemDatas.get(1).getValue(),getSliceColor(1)));
                         tv_percentTwoBottom.setText(itemDatas.get(1).getItemDescribe());
 
-                        tv_percentThreeTop.setText(generateSignSpannableText(itemDatas.get(2).getTypeDes(),itemDatas.get(2).getValue()));
+                        tv_percentThreeTop.setText(generateSignSpannableText(itemDatas.get(2).getTypeDes(),itemDatas.get(2).getValue(),getSliceColor(2)));
                         tv_percentThreeBottom.setText(itemDatas.get(2).getItemDescribe());
                         break;
                     case 4:
@@ -154,16 +155,16 @@
                         line_pTwo.setVisibility(View.VISIBLE);
                         line_pThree.setVisibility(View.VISIBLE);
                         line_pFour.setVisibility(View.VISIBLE);
-                        tv_percentOneTop.setText(generateSignSpannableText(itemDatas.get(0).getTypeDes(),itemDatas.get(0).getValue()));
-                        tv_percentOneBottom.setText(itemDatas.get(0).getItemDescribe());
-
-                        tv_percentTwoTop.setText(generateSignSpannableText(itemDatas.get(1).getTypeDes(),itemDatas.get(1).getValue()));
+                        tv_percentOneTop.setText(generateSignSpannableText(itemDatas.get(0).getTypeDes(),itemDatas.get(0).getValue(),getSliceColor(0)));
+                        tv_percentOneBottom.setText(itemDatas.get(0).getItemDescribe());
+
+                        tv_percentTwoTop.setText(generateSignSpannableText(itemDatas.get(1).getTypeDes(),itemDatas.get(1).getValue(),getSliceColor(1)));
                         tv_percentTwoBottom.setText(itemDatas.get(1).getItemDescribe());
 
-                        tv_percentThreeTop.setText(generateSignSpannableText(itemDatas.get(2).getTypeDes(),itemDatas.get(2).getValue()));
+                        tv_percentThreeTop.setText(generateSignSpannableText(itemDatas.get(2).getTypeDes(),itemDatas.get(2).getValue(),getSliceColor(2)));
                         tv_percentThreeBottom.setText(itemDatas.get(2).getItemDescribe());
 
-                        tv_percentFourTop.setText(generateSignSpannableText(itemDatas.get(3).getTypeDes(),itemDatas.get(3).getValue()));
+                        tv_percentFourTop.setText(generateSignSpannableText(itemDatas.get(3).getTypeDes(),itemDatas.get(3).getValue(),getSliceColor(3)));
                         tv_percentFourBottom.setText(itemDatas.get(3).getItemDescribe());
                         break;
                         // Reached only with five or more items, because an empty list never gets
@@ -178,16 +179,16 @@
                         line_pTwo.setVisibility(View.VISIBLE);
                         line_pThree.setVisibility(View.VISIBLE);
                         line_pFour.setVisibility(View.VISIBLE);
-                        tv_percentOneTop.setText(generateSignSpannableText(itemDatas.get(0).getTypeDes(),itemDatas.get(0).getValue()));
-                        tv_percentOneBottom.setText(itemDatas.get(0).getItemDescribe());
-
-                        tv_percentTwoTop.setText(generateSignSpannableText(itemDatas.get(1).getTypeDes(),itemDatas.get(1).getValue()));
+                        tv_percentOneTop.setText(generateSignSpannableText(itemDatas.get(0).getTypeDes(),itemDatas.get(0).getValue(),getSliceColor(0)));
+                        tv_percentOneBottom.setText(itemDatas.get(0).getItemDescribe());
+
+                        tv_percentTwoTop.setText(generateSignSpannableText(itemDatas.get(1).getTypeDes(),itemDatas.get(1).getValue(),getSliceColor(1)));
                         tv_percentTwoBottom.setText(itemDatas.get(1).getItemDescribe());
 
-                        tv_percentThreeTop.setText(generateSignSpannableText(itemDatas.get(2).getTypeDes(),itemDatas.get(2).getValue()));
+                        tv_percentThreeTop.setText(generateSignSpannableText(itemDatas.get(2).getTypeDes(),itemDatas.get(2).getValue(),getSliceColor(2)));
                         tv_percentThreeBottom.setText(itemDatas.get(2).getItemDescribe());
 
-                        tv_percentFourTop.setText(generateSignSpannableText(itemDatas.get(3).getTypeDes(),itemDatas.get(3).getValue()));
+                        tv_percentFourTop.setText(generateSignSpannableText(itemDatas.get(3).getTypeDes(),itemDatas.get(3).getValue(),getSliceColor(3)));
                         tv_percentFourBottom.setText(itemDatas.get(3).getItemDescribe());
                 }
             }else {
@@ -228,13 +229,9 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
 
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // Colors are taken from ColorTemplate.HOME_COLORS. The data set reuses them from the start
-        // when there are more slices than colors.
-        for (int c : ColorTemplate.HOME_COLORS) colors.add(c);
-
-        dataSet.setColors(colors);
+        // Colors come from getSliceColors, the same list the board rows take their colors from.
+        // The data set reuses them from the start when there are more slices than colors.
+        dataSet.setColors(getSliceColors());
         // A selection shift of zero keeps slices from moving out of the ring. The value text is
         // transparent, so slice labels are drawn but cannot be seen.
         dataSet.setSelectionShift(0.0f);
@@ -249,6 +246,25 @@
         mChart.invalidate();
 
     }
+    /**
+     * The slice palette, taken from ColorTemplate.HOME_COLORS in order. Both the chart and the
+     * board rows use it, so a row and its slice always share a color.
+     */
+    private List<Integer> getSliceColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int c : ColorTemplate.HOME_COLORS) colors.add(c);
+        return colors;
+    }
+
+    /**
+     * Color of slice index. It wraps around the palette the same way the data set reuses its
+     * colors, so row i matches slice i even when there are more slices than colors.
+     */
+    private int getSliceColor(int index) {
+        List<Integer> colors = getSliceColors();
+        return colors.get(index % colors.size());
+    }
+
     /**加载饼状图*/
 
     private void loadPieChat(PieChart mChart, List<Float> values,String num,String testDescribe) {
@@ -305,28 +321,34 @@
     }
     /**
      * 生成右边板的上面文字
-     */
-    private CharSequence generateSignSpannableText(String typedes,float num) {
+     * numColor is the color of the matching pie slice. The number is drawn in it so a row can be
+     * matched to its slice, since the chart shows no legend or labels.
+     */
+    private CharSequence generateSignSpannableText(String typedes,float num,int numColor) {
         // The cast cuts off the fraction toward zero, so 45.9 shows as "45%" and −3.7 as "-3%".
         int intNum = (int)num;
         // With no type text the result is just the number and "%". Example: 45 gives "45%". The
-        // span covers index 2 to 3, so only "%" is made 78 percent size, grey and normal weight.
+        // number, index 0 to 2, is drawn in numColor. The span covers index 2 to 3, so only "%"
+        // is made 78 percent size, grey and normal weight.
         if (TextUtils.isEmpty(typedes)){
             String showText = intNum+"%";
             SpannableString s = new SpannableString(showText);
+            s.setSpan(new ForegroundColorSpan(numColor), 0, showText.length()-1, 0);
             s.setSpan(new RelativeSizeSpan(0.78f), showText.length()-1, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), showText.length()-1,showText.length(), 0);
             s.setSpan(new StyleSpan(Typeface.NORMAL),showText.length()-1,showText.length(),0);
             return  s;
         }else {
             // With type text, the first two characters are shrunk to 88 percent and set to normal
-            // weight, and "%" gets the same styling as above. Example: "AB" and 12.6 give "AB
-            // 12%", with "AB" at 88 percent and the last "%" at 78 percent in grey. With a
+            // weight, and "%" gets the same styling as above. The number after the space is drawn
+            // in numColor. Example: "AB" and 12.6 give "AB 12%", with "AB" at 88 percent, "12"
+            // (index 3 to 5) in numColor and the last "%" at 78 percent in grey. With a
             // one-character type such as "A", the range 0 to 2 also covers the space after it.
             String showText = typedes+" "+intNum+"%";
             SpannableString s = new SpannableString(showText);
             s.setSpan(new RelativeSizeSpan(0.88f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new StyleSpan(Typeface.NORMAL),0,2,0);
+            s.setSpan(new ForegroundColorSpan(numColor), typedes.length()+1, showText.length()-1, 0);
             s.setSpan(new RelativeSizeSpan(0.78f), showText.length()-1, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), showText.length()-1,showText.length(), 0);
             s.setSpan(new StyleSpan(Typeface.NORMAL),showText.length()-1,showText.length(),0);
